The text dump of a parsed generic signature writes the superclass and each interface through two copies of the same logic: the header, then the name, then every type argument, each on its own line with the same prefix. Any change to that layout has to be made twice and can drift. The two should share one routine, with identical output.

In `toString`, the superclass block and the interface loop do the same thing to different data. Each appends a header: `symbols[4]` for the superclass and `symbols[11]` for each interface. If the type's `bounds` list is not null, each then appends `symbols[3]`, the type's `name` and a newline. After that it loops over the bounds, writing `symbols[3]`, the bound and a newline for each one. Only the header string and the `TypeParameter` instance differ. The interface copy is also nested one level deeper, so it carries `type.bounds.size()` and `type.bounds.get(boundIndex)` where the other carries `this.superClass.bounds...`. That makes the pair easy to edit out of step.

I want one private static helper that takes the builder, the header string and the `TypeParameter`, and writes exactly that sequence. The superclass branch calls it with `symbols[4]`. The interface loop calls it with `symbols[11]` for each element. I could instead merge the superclass and interfaces into a temporary list and loop once. That fails because the header depends on whether the entry is the superclass, so the loop would need a first-element check, which is less clear than passing the header in. A static helper also fits `unmask` and `decode`, which are the file's other private helpers. It reads the fields `name` and `bounds` directly, as the rest of the class already does. The helper goes just before `unmask`. It is the only other place that changes.

Output must stay byte-for-byte the same. The null guard on `bounds` moves into the helper unchanged, so a type whose `bounds` is null still prints only its header. The outer `this.superClass != null` and `this.interfaces != null` checks stay in `toString`. The indexed loop over bounds becomes an enhanced for loop. `parse` fills `bounds` with an `ArrayList`, so iteration order is the same as by index. The type-parameter section above and the `symbols` table are not touched.

Take a parser whose superclass has name `java.util.AbstractList` and bounds `["a"]`, with one interface `java.util.List` and bounds `["a"]`. Today the dump is `symbols[4]`, `symbols[3]`, `java.util.AbstractList`, newline, `symbols[3]`, `a`, newline. Then comes `symbols[11]`, `symbols[3]`, `java.util.List`, newline, `symbols[3]`, `a`, newline. With the helper it is the same sequence, because each call writes its header followed by the same name and bound lines. If the superclass has an empty bounds list, both versions write the header, `symbols[3]`, the name and a newline, and no bound lines.

A test should compare `toString()` before and after on a few parsed signatures. One should have type parameters and a generic superclass. One should have a superclass plus several generic interfaces. One should have a non-generic superclass. For each, the strings must be equal. Callers only use `parse`, `getTypeParameters` and `getBounds`, none of which change, so nothing outside needs adjusting.

@@ -204,38 +204,32 @@
       }
 
       if(this.superClass != null) {
-         builder.append(symbols[4]);
-         if(this.superClass.bounds != null) {
-            builder.append(symbols[3]);
-            builder.append(this.superClass.name);
-            builder.append("\n");
-
-            for(int boundIndex = 0; boundIndex < this.superClass.bounds.size(); ++boundIndex) {
-               builder.append(symbols[3]);
-               builder.append(this.superClass.bounds.get(boundIndex));
-               builder.append("\n");
-            }
-         }
+         appendType(builder, symbols[4], this.superClass);
       }
 
       if(this.interfaces != null) {
          for(TypeParameter type : this.interfaces) {
-            builder.append(symbols[11]);
-            if(type.bounds != null) {
-               builder.append(symbols[3]);
-               builder.append(type.name);
-               builder.append("\n");
-
-               for(int boundIndex = 0; boundIndex < type.bounds.size(); ++boundIndex) {
-                  builder.append(symbols[3]);
-                  builder.append(type.bounds.get(boundIndex));
-                  builder.append("\n");
-               }
-            }
+            appendType(builder, symbols[11], type);
          }
       }
 
       return builder.toString();
+   }
+
+   // Writes the header, then the type name and each of its arguments on separate lines.
+   private static void appendType(StringBuilder builder, String header, TypeParameter type) {
+      builder.append(header);
+      if(type.bounds != null) {
+         builder.append(symbols[3]);
+         builder.append(type.name);
+         builder.append("\n");
+
+         for(String bound : type.bounds) {
+            builder.append(symbols[3]);
+            builder.append(bound);
+            builder.append("\n");
+         }
+      }
    }
 
    private static char[] unmask(String text) {
